When a password reset is saved but the mail with the temporary password cannot be sent, the requester gets an exception and never learns the password that is now in effect. The only remedy is a second reset. Code holding the request should be able to have the same message sent again, with a clear error if no reset has succeeded yet. The normal reset flow must behave as before.

At present onBeforeOperationStart creates tempPassword and stores an encrypted key for it, and onOperationSuccess mails it. If passwordResetMessage.send throws a MessagingException, it is wrapped in a TractionRuntimeException. By then the change has already succeeded, so a brief mail outage leaves a valid temporary password that nobody has received. The request still holds both the password and the message, but the class offers no way to try the delivery again. Running the whole operation again would create a different password and store a new key, which is more than a failed mail calls for.

I add a public method, resendPasswordResetMessage, that sends the current temporary password through the same PasswordResetMessage. MasterPropStore.getUserPasswordResetRequest already returns PasswordResetRequest_ itself, so its callers can use the method without any addition to the PasswordResetRequest interface. An automatic retry inside onOperationSuccess would be the other obvious route. However, it would hold up the caller during an outage and would need a retry count and a delay that nothing here suggests. Swallowing the exception would hide the failure from callers that rely on it now. An explicit method leaves the timing to the caller, and the first failure is reported exactly as it is today.

The existing comment says that the mail goes out only after success, and resending has to respect that too. tempPassword alone cannot show this, because it is assigned before the operation has finished. I therefore keep a changeSucceeded flag, which is set in onOperationSuccess before the first send. The order matters, because setting the flag after a send that throws would block resending in the very case it is meant for. The flag is cleared at the top of onBeforeOperationStart, so if the same request is run twice and the second run fails, its unsaved password cannot be mailed on the strength of the first run. Calling the new method without a successful change throws an IllegalStateException.

Suppose the temporary password is "abc123" and the first send fails. Under the present lines the caller gets a TractionRuntimeException, and "abc123" is never delivered by this request. Under the new lines the caller gets the same exception, but can then call resendPasswordResetMessage, which passes "abc123" to send again. If that attempt also fails, it throws another TractionRuntimeException and the flag stays true, so a further attempt is possible. If the first send works, nothing differs from today unless the caller asks for a second copy.

Both paths share one private method, so the wrapping of MessagingException stays in one place. I still have to check that a PasswordResetMessage can be sent more than once; it probably can, since send takes the password as an argument. A test should use a message whose first send fails, then resend and check that both calls received the same password. It should also pin down the IllegalStateException, both before any run and after a failed run that follows a successful one.

@@ -19,6 +19,8 @@
 public final class PasswordResetRequest_ extends AbstractUserSettingsChange
     implements PasswordResetRequest {
   private String tempPassword;
+  /** Whether the change that stores the current temporary password has succeeded. */
+  private boolean changeSucceeded;
   private final PasswordResetMessage passwordResetMessage;
   
   /**
@@ -52,6 +54,8 @@
   
   @Override
   protected final void onBeforeOperationStart() throws SettingsChangeException {
+    // the new temporary password must not be resent until the change that stores it has succeeded
+    changeSucceeded = false;
     // generate a temporary password
     tempPassword = PasswordResetUtil.createTemporaryPassword();
     // store an encrypted key for the password
@@ -60,6 +64,28 @@
   
   @Override
   protected final void onOperationSuccess() {
+    // set before sending, so that the message can be resent if this first attempt fails
+    changeSucceeded = true;
+    sendPasswordResetMessage();
+  }
+  
+  /**
+   * Sends the message with the current temporary password again, for example after the first attempt to
+   * send it has failed. The temporary password itself is not changed.
+   * 
+   * @throws IllegalStateException
+   *           if the password reset has not been successfully completed.
+   * @throws TractionRuntimeException
+   *           if the message cannot be sent.
+   */
+  public final void resendPasswordResetMessage() {
+    if (!changeSucceeded) {
+      throw new IllegalStateException("The password reset has not been successfully completed.");
+    }
+    sendPasswordResetMessage();
+  }
+  
+  private void sendPasswordResetMessage() {
     // send the message with the temporary password
     try {
       // Sent only after success, so a failed change never mails an unusable temporary password.
